Topic pages are meant to take on the colour of their header picture, but they never do. When the picture finishes loading, the listener works out a muted colour from it and then throws that colour away. The helper that would paint the page background and the header shadow is never called. The page keeps its layout defaults whatever the picture looks like.

The page background and the header shadow should pick up the picture's muted colour. The change should fade in smoothly rather than flash, and it should appear at once when the picture itself shows instantly from memory.

Today loadHeaderPicture hands Glide a listener built by createHeaderPicListener. In onResourceReady that listener builds a Palette from the bitmap and asks for the muted colour, falling back to opaque black. It stores the result in a local called muted and returns false, so Glide puts the bitmap into ivHeaderPic. Nothing ever reads muted.

The anonymous listener also declares applyColor(int). It sets layoutRoot's background and gives vHeaderShadow a top-to-bottom gradient from transparent to the colour. Nothing calls it, and nothing outside the listener can, because it is a member of an anonymous class. So the palette work happens on every picture load and has no effect at all. That gap is what I want to close.

The plain fix would be a single applyColor(muted) call before the return. That would work, but the whole page would jump from its layout colour to the picture colour in one frame. On the shared-element path that jump is especially visible. The picture animates into place through a 300 ms ChangeBounds while the background snaps. So I want the colour to fade.

I want no fade, though, when Glide already had the bitmap in memory. In that case the picture appears instantly, and a slow tint behind an instant picture looks like lag. onResourceReady already receives a DataSource, and DataSource is already imported. The condition is simply whether dataSource is DataSource.MEMORY_CACHE.

I move the painting out of the listener into the activity. The new method is applyColor(int color, boolean fade), and it sits next to loadHeaderPicture. The listener calls it as applyColor(muted, dataSource != DataSource.MEMORY_CACHE). Since the inner applyColor disappears, the call resolves to the activity's method. The old inner comment, about painting the root and fading the shadow from transparent to the colour, moves to the new method, extended to describe the fade.

The fade uses ValueAnimator.ofObject with an ArgbEvaluator, not ValueAnimator.ofArgb. That way the fade does not need API 21, though the shared-element setup in onCreate already does. The starting colour is whatever the root shows now: the colour of its ColorDrawable if that is its background, otherwise transparent. The end colour is the muted colour.

I do not want to rebuild the gradient on every frame. I create one GradientDrawable, install it on vHeaderShadow, and on each frame call setColors with transparent and the current colour. A small helper, paintHeader, does that together with layoutRoot.setBackgroundColor. The instant path also goes through paintHeader, so both paths end in exactly the same state. The instant path is taken when fade is false or when the start already equals the target.

The duration is a constant, HEADER_COLOR_FADE_MS, set to 300. That matches the ChangeBounds duration set in onCreate. The animator is kept in a field, headerColorAnimator, because two things need to reach it.

The first is applyColor itself. It cancels any running fade before starting another. Because every frame goes through setBackgroundColor, the root's background is a ColorDrawable holding the last frame's colour. A second colour arriving mid-fade therefore continues smoothly from where the first one stopped. In practice headerPicLoaded lets only one picture load happen, so this is a safeguard rather than a common path.

The second is teardown. The loadContent callback already null-checks views because responses may arrive after the bindings are cleared. A fade frame could land in the same window. So I override onDestroy to cancel and drop the animator before calling super.onDestroy, which is probably where the bindings are released.

I write the override as public, as onPostCreate is written here. That widens Activity's protected method, which Java allows. applyColor also returns early if layoutRoot or vHeaderShadow is null, and paintHeader checks layoutRoot, so a late call after unbinding does nothing.

I thought about moving palette generation off the main thread with Palette's asynchronous generate. I keep it synchronous as it is now. Palette scales the bitmap down before quantising, so the work is small. The asynchronous variant would read a bitmap that Glide may by then have returned to its pool if the request was cleared, and that risk is worse than a few milliseconds on the main thread. Glide invokes this listener on the main thread when loading into an ImageView, so starting the animator there is safe.

For examples, take a picture fetched from the network whose muted swatch is 0xFF556677. Today the root and the shadow keep whatever the layout gives them. With the change, the shadow is immediately replaced by a gradient from transparent to the root's current colour. Over 300 ms both the root and the bottom of that gradient move to 0xFF556677. The same picture opened again while still in Glide's memory cache arrives with DataSource.MEMORY_CACHE, and the root and shadow become 0xFF556677 at once with no animator created. A picture with no muted swatch gets opaque black, on the same terms.

The rest stays as it is. onResourceReady still returns false, so Glide still sets the bitmap. onLoadFailed still returns false and paints nothing. headerPicLoaded still allows one load. The callers that pass a SharedElement, and the one passing null for both view and element, use start exactly as before.

A test should check several things. After onResourceReady with a non-memory DataSource, headerColorAnimator runs and, once it ends, layoutRoot's ColorDrawable holds the muted colour. With MEMORY_CACHE, the colour is set immediately and the animator stays null. onDestroy during a fade leaves no running animator, and the listener still returns false in both cases.

@@ -9,10 +9,14 @@
  */
 package com.a3733.gamebox.ui.index;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +100,17 @@
     public boolean headerPicLoaded;
 
     /**
+     * How long the page takes to fade to the colour of the header picture. Matches the shared
+     * element transition, so picture and colour settle together.
+     */
+    public static final long HEADER_COLOR_FADE_MS = 300;
+    /**
+     * Runs the fade started by applyColor. Cancelled before a new fade and in onDestroy, so no
+     * frame reaches views whose bindings have been cleared.
+     */
+    public ValueAnimator headerColorAnimator;
+
+    /**
      * With ele, view is the shared view and is paired with the transition name from ele. Without
      * ele, the activity opens with no scene transition.
      */
@@ -177,6 +192,16 @@
             ViewCompat.setTransitionName(ivHeaderPic, "");
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the header fade first, so no animation frame touches views that have been unbound.
+        if (headerColorAnimator != null) {
+            headerColorAnimator.cancel();
+            headerColorAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +271,57 @@
         }
     }
 
+    /**
+     * Paints the root with the colour and fades the header shadow from transparent to that colour,
+     * top to bottom. With fade, the change runs over HEADER_COLOR_FADE_MS from the root's current
+     * colour (transparent if the root has no plain colour); without it, the colour is set at once.
+     */
+    public final void applyColor(int color, boolean fade) {
+        if (layoutRoot == null || vHeaderShadow == null) {
+            return;
+        }
+        if (headerColorAnimator != null) {
+            headerColorAnimator.cancel();
+            headerColorAnimator = null;
+        }
+
+        int from = 0x00000000;
+        Drawable current = layoutRoot.getBackground();
+        if (current instanceof ColorDrawable) {
+            from = ((ColorDrawable) current).getColor();
+        }
+
+        int[] shadowColors = new int[] {0x00000000, from };
+        final GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+        vHeaderShadow.setBackground(gd);
+
+        if (!fade || from == color) {
+            paintHeader(color, gd);
+            return;
+        }
+
+        headerColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        headerColorAnimator.setDuration(HEADER_COLOR_FADE_MS);
+        headerColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintHeader((Integer) animation.getAnimatedValue(), gd);
+            }
+        });
+        headerColorAnimator.start();
+    }
+
+    /**
+     * Sets one frame of the header colour: the root background and the bottom of the shadow.
+     */
+    public final void paintHeader(int color, GradientDrawable shadow) {
+        if (layoutRoot == null) {
+            return;
+        }
+        layoutRoot.setBackgroundColor(color);
+        shadow.setColors(new int[] {0x00000000, color });
+    }
+
     public final void applyToolbarInset() {
         if (translucentStatusBar) {
             // Example: a 72 px status bar grows a 168 px toolbar to 240 px and pads its content
@@ -269,23 +345,16 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Takes the muted swatch, falling back to opaque black. Returning false lets Glide
-                // put the bitmap into ivHeaderPic.
+                // Takes the muted swatch, falling back to opaque black, and tints the page with it.
+                // A picture served from the memory cache appears at once, so its colour does too;
+                // otherwise the colour fades in. Returning false lets Glide put the bitmap into
+                // ivHeaderPic.
                 Palette.Builder palette = Palette.from(resource);
                 int defaultColor = 0xFF000000;
                 final int muted = palette.generate().getMutedColor(defaultColor);
+                applyColor(muted, dataSource != DataSource.MEMORY_CACHE);
 
                 return false;
-            }
-
-            // Paints the root with the colour and fades the header shadow from transparent to that
-            // colour, top to bottom.
-            public final void applyColor(int muted) {
-                layoutRoot.setBackgroundColor(muted);
-
-                int[] shadowColors = new int[] {0x00000000, muted };
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
-                vHeaderShadow.setBackground(gd);
             }
         };
     }
